On the sales screen the arrow keys do nothing useful. Up and down are caught, the typed buffer is thrown away, and then nothing happens, while the status bar still shows the digits that were just discarded. Plus, minus and the Delete key all act on the selected row, and plus and minus refuse unless exactly one row is selected. So a cashier working only from the keyboard has no way to choose a row. Up and Down should move the selection one row through the item list, stopping at the ends.

Today `keyReleased` turns `SWT.ARROW_DOWN` and `SWT.ARROW_UP` into the commands "VK_ARROW_DOWN" and "VK_ARROW_UP". It passes them to `event` and then empties `buff`. In `event` both commands end in empty branches of the `VK` chain. The keys reach the dispatcher and are then dropped. The only visible effect is the cleared buffer. The status bar is not reset either, unlike the ESC, DEL and PAUSE cases, so it keeps showing digits that no longer exist.

This matters because the commands that edit the list rely on a selection. The '+' and '-' cases check `getTableItemList().getSelectionCount() != 1` and answer "操作を継続できません。商品が正しく選択されていません。" when the check fails. "VK_DELETE" calls `itemList.removeRow()`, which probably acts on the selected row. Without a keyboard way to select a row, those keys need the mouse or touch screen first.

I will fill the two empty branches with a call to one new private helper, passing the current `itemList` and a direction of -1 or +1. The helper reads the item count and the current selection index from `getTableItemList()`. It then selects the neighbouring row with `setSelection(int)` and scrolls it into view with `showSelection()`. The table is probably an SWT `Table`. `getSelectionCount` and `getItemCount` are already called on it, and the two new calls exist on that widget too. That still has to be confirmed against `ItemList`. I keep the logic in `event` because `itemList` is already resolved there from the tab selected now. The move therefore follows the same tab as plus, minus and delete, and no second lookup is needed.

I rejected one alternative: leaving the arrow keys to the table's native handling and giving the table focus. The key listener probably has to keep focus where barcode input arrives, so focus cannot simply move. Whether the table can ever hold focus while this listener runs still has to be checked. If it can, the native move and this one would add up to two rows.

Edge cases. With an empty list the helper returns and does nothing. With no selection, Down picks the first row and Up picks the last, so either key starts at an end. At the ends the index is clamped to 0 and `count - 1`, so the selection stays put and does not wrap. With several rows selected, `setSelection(int)` replaces them with a single row. That leaves exactly the state plus and minus ask for. I do not block the move when `getFinished()` is true, because selecting a row changes no data and plus and minus keep their own check. A programmatic `setSelection` probably fires no selection listeners. If `ItemList` updates anything else from those listeners, that would not follow, and this needs checking.

In `keyReleased` I add a status bar reset after the buffer is cleared in both arrow cases, the same as ESC already does. The buffer is empty at that point, so the display matches it again. That is the only other place that needs to change. The key codes, the command strings and the order of event then clear stay as they are.

Two examples with three rows. With none selected and a Down release, today nothing is selected and a following '+' prints the selection warning. Afterwards row 0 is selected and '+' increments it. With row 2 selected and "123" typed, a Down release today leaves row 2 selected and "123" on the status bar while the buffer is empty. Afterwards row 2 stays selected, because it is the last row, and the status bar is blank.

A test should pin down these cases. Down with nothing selected gives index 0, and Up with nothing selected gives the last index. Down on the last row and Up on row 0 leave the index unchanged. A multi-row selection becomes a single row. An empty list stays empty with no exception. After either arrow key the status bar text is empty.

@@ -330,12 +330,16 @@
 			event(function);
 			// バッファを空にし、入力チェック用のキーを初期化する
 			buff.delete(0, buff.length());
+			// ステータスバーに表示する
+			posMain.getStatusBar().setText(buff.toString());
 			break;
 		case SWT.ARROW_UP:
 			function = "VK_ARROW_UP";
 			event(function);
 			// バッファを空にし、入力チェック用のキーを初期化する
 			buff.delete(0, buff.length());
+			// ステータスバーに表示する
+			posMain.getStatusBar().setText(buff.toString());
 			break;
 		case SWT.ESC:
 			function = "VK_ESCAPE";
@@ -674,8 +678,12 @@
 						.getInstance().getCustomerDisplay();
 				customerDisplay.clear();
 			} else if ("VK_ARROW_UP".equals(logData)) {
+				// 選択行を1行上へ移動する
+				moveSelection(itemList, -1);
 
 			} else if ("VK_ARROW_DOWN".equals(logData)) {
+				// 選択行を1行下へ移動する
+				moveSelection(itemList, 1);
 
 			}
 		}
@@ -814,6 +822,32 @@
 	}
 
 	/**
+	 * 商品一覧の選択行移動
+	 * 選択中の行を指定した方向へ1行移動する。未選択の場合は先頭または末尾を選択する。<br>
+	 *
+	 * @param itemList	商品一覧
+	 * @param direction	移動方向（-1:上、1:下）
+	 */
+	private void moveSelection(final ItemList itemList, final int direction) {
+		final int count = itemList.getTableItemList().getItemCount();
+		// 商品一覧の商品が０件の場合は何もしない
+		if (count < 1) {
+			return;
+		}
+		int index = itemList.getTableItemList().getSelectionIndex();
+		if (index < 0) {
+			// Nothing selected: Down starts at the first row, Up at the last row.
+			index = (direction > 0) ? 0 : count - 1;
+		} else {
+			// The selection stops at either end instead of wrapping round.
+			index = Math.max(0, Math.min(count - 1, index + direction));
+		}
+		// A single row is selected, so '+' and '-' can act on it.
+		itemList.getTableItemList().setSelection(index);
+		itemList.getTableItemList().showSelection();
+	}
+
+	/**
 	 * 権限チェック
 	 * 権限がない場合はステータスバーにメッセージを表示する。
 	 *
